The history screen loses its state whenever the activity is recreated, for example on rotation or a theme change. An open delete confirmation disappears without an answer, and the history list is thrown away and rebuilt. Both should still be there afterwards, and confirming a restored dialog must clear the right history, BMI or BMR. Repeated taps on the delete icon should not stack confirmations. Leaving the confirmation with the back button or a tap outside should also count as cancelling: today only the cancel button sets `ConstantData.is_delte` to true. Texts and the delete itself stay the same.

The screen keeps two pieces of state that matter to the user while it is open: the history list and, at times, the question whether to delete everything. Neither is handled with recreation in mind. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it then calls `getIntentValue()` the same way on a first start and on a recreation.

For the list, `getIntentValue` always ends its intent handling with `setFragments(intent.getIntExtra("position", 0))`. On a recreation, `super.onCreate` has already let the fragment manager restore the list fragment with its arguments. The activity then puts a new instance in its place, so whatever view state the restored one carried is wasted. Scroll position is the likely casualty, although how much the list fragment really restores still has to be checked on a device.

For the question, `deleteHistoryData` builds an `AlertDialog` and calls `show()` on it directly. Nothing owns that dialog apart from the activity's window. When the activity is destroyed, the dialog goes with it, Android logs a leaked window, and the new activity has no record that a question was pending. The user rotates the phone while reading the message and finds the question gone.

The same lines have a smaller gap in how a refusal is recorded. The negative button sets `ConstantData.is_delte` to true, but the dialog is cancelable and has no cancel listener. Pressing back or tapping outside therefore refuses the delete without touching the flag. The existing comment says the flag is set true on cancel, which holds for only one of the three ways to cancel.

I could store a boolean in `onSaveInstanceState`, show the dialog again in `onCreate`, and dismiss the old one in `onDestroy`. That needs a dialog field, a saved key and a flag that every exit path has to reset, and a cancel listener on top. A `DialogFragment` covers all of it: the fragment manager saves and rebuilds it, it closes its window with the activity, and it has an `onCancel` callback. The screen already uses fragments from the same library, so nothing new comes in as a dependency.

So the confirmation becomes `DeleteHistoryDialog`, a nested class of the activity. It has to be public, not `inner`, and free of constructor arguments, because the fragment manager instantiates it by class name. That also rules out passing a callback into it, since a lambda would not survive the rebuild. Instead, the positive button fetches its host with `requireActivity()` at the moment of the click. Being nested, the class can reach the private `isFromBMI` and `setFragments` of that host, so nothing else in the activity has to become public.

The timing of that lookup matters. A restored dialog is attached to the new activity, and the new activity reads `isFromBMI` from its intent in `getIntentValue`. The listener reads `historyActivity.isFromBMI` only when the user presses delete, long after that, so it cannot pick up the field's initial value of true. Copying the flag into the dialog's arguments would also work, but it would give the same fact two homes.

The buttons need care. Today both listeners call `dialog.cancel()`, which is harmless because nobody listens for cancellation. With `onCancel` setting the flag, a `cancel()` in the positive listener would deliver that callback through the message queue after the delete and flip `is_delte` from false back to true. The positive listener therefore must not call it; an `AlertDialog` closes itself after a button click anyway. The negative button keeps calling `cancel()`, so the cancel button, the back button and an outside tap all meet in `onCancel`. The flag is then set one queued message later than today, which should not matter to anyone reading it.

Take a BMR screen, so `isFromBMI` is false, with the question open when the user rotates. Under the present lines the dialog vanishes, the list is recreated, and the user has to press the icon again. Under the new lines the question is back over the restored list. Pressing delete runs `delete from bmr_calculator`, calls `setFragments(ConstantData.BMRHISTORY)` on the current activity and leaves `is_delte` false.

For the second example, suppose `is_delte` is false from an earlier confirmed delete, and the user opens the question again and presses back. Today the flag stays false, exactly as if the delete had been confirmed. With `onCancel` it becomes true, the same as after the cancel button. A rotation must not count as a refusal, and it does not: the fragment closes its window without going through `onCancel`, so the flag keeps its value until the user really answers.

On the list side, `getIntentValue` takes a parameter saying whether this is the first creation, computed as `savedInstanceState == null`. Only then is `setFragments` called. The title and the flag are still read from the intent every time, because those belong to the activity instance and nothing restores them. The fresh list after a confirmed delete is unaffected, since that call comes from the dialog and not from `getIntentValue`. It is also safe for later recreations, because the fragment manager then saves the replacement.

A restored dialog raises the question of what the delete icon does while one is already up. `confirmDeleteHistory` looks for a fragment under its tag first and shows a new one only if none is found. This also covers a fast double tap in most cases, because the first transaction has probably run before the second click arrives. I keep the existing try and catch with its `AppLog.e` call around the showing, since `show` throws an `IllegalStateException` if the activity's state has already been saved, and today's code logs failures at this point as well.

Nothing changes for the code that opens the screen. It is started with an ordinary `Intent` for `BmiBmrHistoryListActivity::class.java`, and an existing test only asserts that a created object is an instance of that class. The extras keep their names and defaults, the message and button texts come from the same string resources, and the adapter is still created and opened on demand before either statement runs. The one difference other code could notice is `is_delte` becoming true on back and outside taps, and whoever reads that flag is worth a quick check.

Tests should recreate the activity with the confirmation open and assert that exactly one dialog is present, then press delete for both values of `isFromBMI` and check that only the matching table is emptied. A second group should cover the flag: false after a confirmed delete once the message queue is drained, and true after the cancel button, after back and after a tap outside. A last case should recreate the activity without a dialog and check that the list fragment is the one restored by the fragment manager and that the title is still set. The drained queue is the important detail, because it would expose a stray `cancel()` in the positive listener.

@@ -7,10 +7,13 @@
  */
 package com.lannera.mybodymass.bmicalculator.ui.history.bmiBMR
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import com.lannera.mybodymass.bmicalculator.R
 import com.lannera.mybodymass.bmicalculator.database.BMI_DBAdapter
@@ -36,10 +39,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        getIntentValue()
+        getIntentValue(savedInstanceState == null)
     }
 
-    private fun getIntentValue() {
+    private fun getIntentValue(isFirstCreation: Boolean) {
         val intent = intent
         if (intent != null) {
             binding.llHeaderView.tvTitle.text = intent.getStringExtra("title")
@@ -47,7 +50,11 @@
             isFromBMI = intent.getBooleanExtra("isFromBMI",false)
             // Must run after isFromBMI is read, because setFragments copies the flag into the
             // fragment arguments.
-            setFragments(intent.getIntExtra("position", 0))
+            // A recreated activity already has its list back from the fragment manager, so
+            // building another one would only throw away the restored state.
+            if (isFirstCreation) {
+                setFragments(intent.getIntExtra("position", 0))
+            }
         }
         binding.llHeaderView.imgBack.setImageResource(R.mipmap.new_back_arrow)
         binding.llHeaderView.imgBack.visibility = View.VISIBLE
@@ -64,10 +71,25 @@
             }
             R.id.imgInfo -> {
                 ConstantData.hideSoftKeyboard(this@BmiBmrHistoryListActivity)
-                deleteHistoryData(isFromBMI)
+                confirmDeleteHistory()
             }
         }
     }
+
+    /**
+     * Shows the delete confirmation. A dialog that is already up, for example one restored after a
+     * rotation, is kept instead of stacking a second one on top of it.
+     */
+    private fun confirmDeleteHistory() {
+        try {
+            if (supportFragmentManager.findFragmentByTag("DeleteHistoryDialog") == null) {
+                DeleteHistoryDialog().show(supportFragmentManager, "DeleteHistoryDialog")
+            }
+        } catch (e: Exception) {
+            AppLog.e(" Exception $e")
+        }
+    }
+
     /**
      * Ends this screen; a public entry point for code that holds a reference to the activity.
      */
@@ -97,18 +119,25 @@
         }
     }
 
-    private fun deleteHistoryData(isFromBMIScreen:Boolean){
-        try {
-            val builder = AlertDialog.Builder(this@BmiBmrHistoryListActivity)
-            builder.setMessage(this@BmiBmrHistoryListActivity.resources.getString(R.string.str_record_delete_all))
-            builder.setCancelable(true)
-            builder.setPositiveButton(this@BmiBmrHistoryListActivity.resources.getString(R.string.str_delete)
-            ) { dialog, id ->
-                dialog.cancel()
+    /**
+     * Asks before the history is wiped, and wipes it on confirmation. The fragment manager
+     * rebuilds this dialog together with the activity, so it has to stay a public nested class
+     * without constructor arguments, and it looks up its activity only when a button is pressed.
+     */
+    class DeleteHistoryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage(resources.getString(R.string.str_record_delete_all))
+            // The button closes the dialog by itself. Calling cancel() here would run onCancel
+            // after the delete and set is_delte back to true.
+            builder.setPositiveButton(resources.getString(R.string.str_delete)) { _, _ ->
+                val historyActivity = requireActivity() as BmiBmrHistoryListActivity
+                val isFromBMIScreen = historyActivity.isFromBMI
                 // The shared adapter is created and opened on first use, so the delete still runs
                 // even if no other screen has opened the database.
                 if (ConstantData.dbAdapter == null) {
-                    ConstantData.dbAdapter = BMI_DBAdapter(this@BmiBmrHistoryListActivity)
+                    ConstantData.dbAdapter = BMI_DBAdapter(historyActivity)
                     ConstantData.dbAdapter?.open()
                 }
 
@@ -121,23 +150,27 @@
                 // position, and it replaces the shown list with a new instance after the rows are
                 // deleted.
                 if(isFromBMIScreen){
-                    setFragments(ConstantData.BMIHISTORY)
+                    historyActivity.setFragments(ConstantData.BMIHISTORY)
                 }else{
-                    setFragments(ConstantData.BMRHISTORY)
+                    historyActivity.setFragments(ConstantData.BMRHISTORY)
                 }
                 // is_delte is left false after a confirmed delete and set true on cancel; it is
                 // kept in ConstantData for other code to read.
                 ConstantData.is_delte = false
             }
-            builder.setNegativeButton(this@BmiBmrHistoryListActivity.resources.getString(R.string.str_Cancel)
-            ) { dialog, id ->
+            builder.setNegativeButton(resources.getString(R.string.str_Cancel)) { dialog, _ ->
                 dialog.cancel()
-                ConstantData.is_delte = true
             }
-            val alert11 = builder.create()
-            alert11.show()
-        } catch (e: Exception) {
-            AppLog.e(" Exception $e")
+            return builder.create()
+        }
+
+        /**
+         * Every way of backing out ends here: the cancel button, the back button and a tap
+         * outside the dialog. Recreating the activity does not count as backing out.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            ConstantData.is_delte = true
         }
     }
 }
